The home screen shows four category buttons that are images only, with no text. A user who cannot tell what an icon stands for has no way to find out short of tapping it and opening the category. Screen readers probably have nothing useful to announce for these buttons either. Each category button should have a readable name. A long press on a button should show that name briefly without opening anything. Screen readers should announce the same name, unless the layout already gives the button its own description. A normal tap must still open the same category as today.

Today the fragment inflates the home layout, sets the title to "Home", looks up four ImageButtons by id and registers itself as their click listener. onClick switches on the clicked view's id and starts AnimalPets, ArtPhotography, RolePlay or TravelPlaces. That is the only interaction the screen offers. Nothing in the code gives any of the four buttons a label, and no long-click listener is registered on them. Whatever the icons show is all the user gets.

The gap is discoverability and accessibility. An ImageButton has no visible text, so a sighted user can only guess, and the usual way to check a guess on Android is a long press. With no OnLongClickListener set, a long press on one of these buttons does nothing this fragment controls. For screen reader users the content description is what gets announced. The code never sets one, so unless the layout supplies it the buttons are probably read out as unlabeled.

I want the fragment to own one mapping from a button id to a readable category name. I will put it in a private categoryLabel(int id) that switches on the same four ids onClick already uses and returns null for anything else. Switching on R.id values is already how this class dispatches, so using the same pattern keeps the two switches easy to compare. A comment on categoryLabel will say to keep it in step with onClick. The names are hardcoded strings, which matches how setTitle passes "Home" directly. Moving all of them to string resources would touch the resources as well, and that is a separate job.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener. clickListener will register this as the long-click listener on the same four fields it already registers for clicks. The existing ordering comment in onViewCreated then covers both kinds of registration: initVarible must run first, or the fields are still null. onLongClick looks up the label. If there is none, it returns false, so any other view that somehow routes here keeps its default long-press behaviour. Otherwise it shows a short Toast with the name and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger afterwards does not also count as a tap and launch the activity.

For the accessibility half, initVarible will pass each of the four buttons through a small private describe(ImageButton) helper once they have been found. describe sets the content description to the category label only when the button has no description yet. That way a description written in the layout, probably more carefully worded or translated, is never overwritten. I do this in initVarible rather than in clickListener because it concerns what the views are, not how they react. initVarible also already receives the view and is the place where the fields come into being.

I considered going further and turning the whole screen into a table that pairs each id with its activity class and its label, so that onClick, the labels and the registrations all loop over one list. That would change how the four public-ish fields and the two public methods are used. MainActivity only constructs the fragment with new HomeFragment(), but other code might still read the package-visible buttons, and the task is about labels, not dispatch. Keeping onClick exactly as it is means a tap behaves identically, and the reader can check that at a glance.

Some edge cases. The Toast uses getActivity(). A long press can only be delivered while the view is attached, and the view only exists between onCreateView and onDestroyView, so getActivity() is probably non-null whenever onLongClick runs. describe reads button.getId(), which is the id findViewById matched, so categoryLabel always recognises it. The null check in describe is still there in case one of the switches drifts from the layout. getContentDescription() returns null when the layout sets nothing; an empty string would count as set and be left alone, which I accept.

Take the art button. Under the present lines a long press on buttonArt reaches no listener of ours, so nothing fragment-driven happens, and a tap starts ArtPhotography. Under the new lines the long press shows "Art & Photography" in a short Toast and returns true, so no activity starts, while a tap still starts ArtPhotography through the unchanged case. If the layout left the art button without a description, a screen reader now hears "Art & Photography". For buttonRoleplay the long press shows "Role Play", and a tap still opens RolePlay.

The class header comment currently says onViewCreated registers this fragment as the buttons' shared click listener. That becomes incomplete, so I will reword it to mention the labelling and the long-click listener and to describe what onLongClick does. The field comment and the ordering comment in onViewCreated stay true as they are. Only android.widget.Toast needs a new import; View, ImageButton and the R class are already imported.

A test should pin down a few things. Each of the four ids maps to its label and any other id maps to null. A long press on a category button returns true and does not start an activity. A long press on an unrelated view returns false. describe leaves a layout-supplied content description untouched. Another check should confirm that clicks still start the same four activities as before, since the switch in onClick must not change.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four image buttons, each starting its own fixed category activity.
- * onViewCreated sets the title, looks up the buttons, and then registers this fragment as their
- * shared click listener. onClick picks the activity to start from the clicked view's id. The view
+ * onViewCreated sets the title, looks up the buttons, labels them for accessibility, and then
+ * registers this fragment as their shared click and long-click listener. onClick picks the
+ * activity to start from the clicked view's id; onLongClick shows the category's name. The view
  * is inflated with no parent, and all wiring happens after it exists.
  */
 package com.zenriro.whatsappgroup.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenriro.whatsappgroup.R;
 import com.zenriro.whatsappgroup.activity.AnimalPets;
@@ -21,7 +23,8 @@
 import com.zenriro.whatsappgroup.activity.RolePlay;
 import com.zenriro.whatsappgroup.activity.TravelPlaces;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Null until initVarible runs in onViewCreated; clickListener depends on them being set.
      */
@@ -58,12 +61,30 @@
         mButtonArt = v.findViewById(R.id.buttonArt);
         mButtonTravell = v.findViewById(R.id.buttonTravel);
         mButtonRollPlay = v.findViewById(R.id.buttonRoleplay);
+        describe(mButtonAnimals);
+        describe(mButtonArt);
+        describe(mButtonTravell);
+        describe(mButtonRollPlay);
+    }
+    /**
+     * Gives an image-only button the readable name of its category, so screen readers announce
+     * it. A description already set in the layout is kept as it is.
+     */
+    private void describe(ImageButton button) {
+        String label = categoryLabel(button.getId());
+        if (label != null && button.getContentDescription() == null) {
+            button.setContentDescription(label);
+        }
     }
     public void clickListener() {
         mButtonTravell.setOnClickListener(this);
         mButtonAnimals.setOnClickListener(this);
         mButtonArt.setOnClickListener(this);
         mButtonRollPlay.setOnClickListener(this);
+        mButtonTravell.setOnLongClickListener(this);
+        mButtonAnimals.setOnLongClickListener(this);
+        mButtonArt.setOnLongClickListener(this);
+        mButtonRollPlay.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,4 +111,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label = categoryLabel(view.getId());
+        if (label == null) {
+            // Not one of the category buttons; leave the long press to the view itself.
+            return false;
+        }
+        // Consuming the long press keeps the release from also counting as a click.
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Readable name of the category a button opens, or null for any other view. Keep in step
+     * with the cases in onClick.
+     */
+    private String categoryLabel(int id) {
+        switch (id) {
+            case R.id.buttonAnimal:
+                return "Animals & Pets";
+            case R.id.buttonArt:
+                return "Art & Photography";
+            case R.id.buttonRoleplay:
+                return "Role Play";
+            case R.id.buttonTravel:
+                return "Travel & Places";
+            default:
+                return null;
+        }
+    }
 }
